A screen that makes several permission requests through one PermissionsManager cannot tell their outcomes apart. The documentation says the request code can identify the caller in the granted callback, but the callback never receives that code, so every outcome lands in the same handler.

Let a screen supply a separate callback for a given request code. Outcomes for that code, whether immediate or delivered later, should go to that callback instead of the general one, and it should be possible to withdraw it again. Request codes without their own callback, and all existing callers, must behave exactly as today.

The documentation of the request code promises something the class does not deliver. It says the code "could be used for the granted callback caller identification", yet the granted callback is invoked with a collection of permissions and nothing else. Whoever implements the callback can only guess from the permission names which request it is hearing about, and that guess fails as soon as two features on one screen ask for the same permission.

The cause is that every outcome goes to the single permissionsCallback field. The already-granted branch calls it directly, and onPermissionsResultEvent calls it for both the granted and the denied part. The code is not missing at that point: the event exposes getRequestCode(), which is already handed to showDeniedPermissionsRationale a few lines further down. It is simply never consulted when a callback is chosen.

The most direct repair would be to add the request code as a parameter of the callback methods. I rule that out because PermissionsCallback is implemented anonymously by several screens, among them the contact info bar and the guest pass setup, and a changed or additional interface method would stop all of them compiling. A second interface extending the first would avoid the breakage, but the manager would then need instanceof checks, and every implementer would still have to write its own switch over codes.

Choosing the callback by request code fits better. The manager keeps a map from code to callback, and a small private lookup returns the entry for a code or falls back to the constructor's callback. Each feature then gets an ordinary PermissionsCallback that hears only about its own request, so the interface stays as it is and the constructor signature does too.

I also consider passing the callback along with each check, which reads nicely at the call site. The weakness is the gap between the request and its result. The screen can be recreated while the system prompt is open, and the result then reaches a new manager that never saw the call. A callback set by code during screen setup is set again on the new manager, so the result still finds its handler. That is why registration is separate from checking, why the callback stays in place until it is replaced or removed, and why the Javadoc recommends setting it during setup.

Exactly one callback should be notified for an outcome. If the general callback also fired, a screen that dials on the general grant and opens the camera on a specific one would do both for a single answer. So the specific callback replaces the general one for its code, and the documentation states this plainly, because someone could reasonably expect the two to be additive.

Take a manager built with callback A, where B is meant to handle code 11. A result event with code 11 carries READ_PHONE_STATE as granted and CAMERA as denied, with no rationale left to show and the rationale hook returning false. Under the present lines A receives onPermissionsGranted with READ_PHONE_STATE and then onPermissionsDenied with CAMERA and forever set to true, with no sign that code 11 was involved. Under the new lines, once B is set for 11, B receives those same two calls in the same order with the same arguments, and A receives none.

The immediate path has to follow the same rule. If code 11 is checked when its permissions are already held, A is called today before the method returns true. With B set for 11, B is called at that same point and the return value is still true. If only the asynchronous path were routed, a feature would work the first time the user grants the permission and then go silent on every later use, which would be a confusing fault to track down. A check with code 10, for which nothing is set, still reaches A on both paths.

One result can trigger both callback methods, and the granted handler is free to call back into the manager, for instance to remove itself once it has what it needs. If the lookup ran separately for each part, the denied half could then go to a different callback from the granted half. I therefore resolve the callback once at the top of onPermissionsResultEvent and use that local for both calls. Removal while a request is still pending is a different matter: the result then falls back to the constructor's callback, and the Javadoc for removal says so.

Checks made without an explicit code share the default one, so a callback set for that default also catches every such check on the same manager. That follows from the rule and can be useful, but it could surprise somebody, so it is documented next to the setter. The rationale branch for denials is left alone: when the hook diverts a denial, the producer is given the request code and no callback is notified, exactly as now.

For storage I use a plain HashMap keyed by Integer. SparseArray would be the customary Android choice for int keys, and lint may suggest it, but a screen will have a handful of codes at most, so the saving is negligible. The java.util map also keeps the routing testable in a local JVM test without a working Android class behind it. I add no synchronisation, since permission calls and their results are probably all handled on the main thread.

A test should build a manager with two recording callbacks and pin down the routing: a mixed result for the registered code reaches only the specific callback, granted before denied; a result for another code reaches only the general one; an already-granted check follows the same choice. It should also cover replacing a callback, removing it so that the general one takes over again, and a specific callback that removes itself during its granted call yet still receives the denied half. With nothing registered, every outcome must go to the constructor's callback, which is what protects the existing screens.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,10 +31,15 @@
     private final PermissionsProvider permissionsProvider;
     private final PermissionsCallback permissionsCallback;
     private final PermissionsRationaleProducer permissionsRationaleProducer;
+    /**
+     * Callbacks used instead of permissionsCallback, by the request code they were set for.
+     */
+    private final Map<Integer, PermissionsCallback> requestCallbacks = new HashMap<>();
 
     /**
      * @param permissionsProvider - the part for request permission implementation, like backward compatible support
-     * @param permissionsCallback - notification about permission state change
+     * @param permissionsCallback - notification about permission state change, used for every request code
+     *                            without a callback of its own, see {@link #setCallbackForRequest}
      * @param permissionsRationaleProducer - the interface to show in the correct way about request denied or denied forever
      */
     public PermissionsManager(@NonNull PermissionsProvider permissionsProvider,
@@ -40,6 +47,36 @@
         this.permissionsProvider = permissionsProvider;
         this.permissionsCallback = permissionsCallback;
         this.permissionsRationaleProducer = permissionsRationaleProducer;
+    }
+
+    /**
+     * Set a separate callback for one request code. While it is set, it is notified about the requests
+     * with this code instead of the callback passed to the constructor, never together with it.<br/>
+     * The callback stays in place until it is replaced or removed. Set it during the screen setup rather
+     * than right before the request: if the screen is recreated while the system prompt is open, the result
+     * comes to a new manager, which knows only the callbacks set on it.<br/>
+     * Checks made without a request code use {@link #REQUEST_CODE_PERMISSIONS}, so a callback set for that
+     * code is notified about all of them.
+     * @param requestCode - code of the requests the callback is interested in
+     * @param callback - notification about permission state change for these requests only
+     */
+    public void setCallbackForRequest(int requestCode, @NonNull PermissionsCallback callback) {
+        requestCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Remove the callback set by {@link #setCallbackForRequest}. The callback passed to the constructor is
+     * notified about this request code again, including the result of a request that is still pending.
+     * Does nothing if there is no separate callback for the code.
+     * @param requestCode - code the callback was set for
+     */
+    public void removeCallbackForRequest(int requestCode) {
+        requestCallbacks.remove(requestCode);
+    }
+
+    private PermissionsCallback getCallbackForRequest(int requestCode) {
+        PermissionsCallback callback = requestCallbacks.get(requestCode);
+        return callback != null ? callback : permissionsCallback;
     }
 
     /**
@@ -53,7 +90,9 @@
 
     /**
      * Check and request permissions.
-     * @param requestCode - specific code for the request, could be used for the granted callback caller identification.
+     * @param requestCode - specific code for the request. It selects the callback to notify: the one set for this
+     *                    code by {@link #setCallbackForRequest}, otherwise the one passed to the constructor.
+     *                    This applies to permissions that are already granted as well as to a later result.
      * @param permissions - set of permissions to request
      * @return {@code}true{@code} if requested permission already granted (already exists)
      */
@@ -80,7 +119,7 @@
         } else {
             isAlreadyGranted = true;
             // This fires synchronously, before the method returns true.
-            permissionsCallback.onPermissionsGranted(Arrays.asList(permissions));
+            getCallbackForRequest(requestCode).onPermissionsGranted(Arrays.asList(permissions));
         }
         return isAlreadyGranted;
     }
@@ -96,11 +135,18 @@
         return Collections.unmodifiableSet(shouldShow);
     }
 
+    /**
+     * Report the result of a permission request to the callback selected by the request code of the event.
+     * @param event - result of the request, with granted and denied permissions
+     */
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
+        // Looked up once, so that both parts of the result reach the same callback even if it is
+        // replaced or removed while the granted part is being handled.
+        PermissionsCallback callback = getCallbackForRequest(event.getRequestCode());
         // Granted permissions are reported before denied ones, so one result can trigger both
-        // callbacks.
+        // callback methods.
         if (!event.getGrantedPermissions().isEmpty()) {
-            permissionsCallback.onPermissionsGranted(event.getGrantedPermissions());
+            callback.onPermissionsGranted(event.getGrantedPermissions());
         }
         Collection<String> denied = event.getDeniedPermissions();
         if (!denied.isEmpty()) {
@@ -108,7 +154,7 @@
             // With the default hook, a denial is reported as forever=true only when no denied
             // permission can still show a rationale.
             if (!onShowRequestPermissionsRationale(denied, shouldShow, false)) {
-                permissionsCallback.onPermissionsDenied(denied, shouldShow.isEmpty());
+                callback.onPermissionsDenied(denied, shouldShow.isEmpty());
             } else {
                 if (permissionsRationaleProducer != null) {
                     permissionsRationaleProducer.showDeniedPermissionsRationale(event.getRequestCode(), shouldShow, denied);
